When a WeChat login does not succeed, the rest of the app never hears about it. A successful authorisation posts the code on the event bus, but a cancelled login, a refused authorisation, or any other WeChat error is only printed and written to the log file. A login screen that waits for the code has no way to stop its spinner or tell the user what happened. Failed login attempts should be announced on the same bus, with enough detail to tell a cancel apart from a refusal or a general error. Share and mini-program results must stay as they are.

Today onResp does three things with every WeChat response. It prints the error number and message, appends them to a log file on external storage, and then switches on resp.errCode. Only two branches do anything. ERR_USER_CANCEL prints "====授权失败=======" and breaks. ERR_OK checks that the response is a SendAuth.Resp and, if so, posts a WxLoginEvent carrying the code on MyRxBus. Every other error code matches no case and falls out of the switch with nothing beyond the logging. The comment inside the ERR_OK branch says so: codes other than cancel and OK are only logged.

So the only signal the rest of the program gets is the success case. Whatever subscribes to WxLoginEvent, probably the login page, starts waiting when it sends the auth request and has no way to learn that the wait is over if the user backs out or refuses. Nothing in the switch handles ERR_AUTH_DENIED at all, and a cancel is only printed. That gap sits squarely in this activity's job, which is to turn WeChat callbacks into events the app can react to.

I want a failure event that mirrors the success event. I considered overloading WxLoginEvent with an error form, for example an empty code. That would change what existing subscribers receive: anything that takes the code and sends it to a server would suddenly get failures through the same path. A separate event type keeps the current contract intact. Subscribers that only listen for WxLoginEvent see exactly what they see today, and those that care about failures subscribe to the new type.

I also considered putting the event class next to WxLoginEvent in the rxbus package. The change is meant to stay inside this activity, though, so I will declare it as a public static nested class, WxLoginFailedEvent. That keeps it reachable from any subscriber as WXEntryActivity.WxLoginFailedEvent. It carries three values: a reason, the raw errCode, and errStr. The reason has three constants, REASON_CANCELLED, REASON_DENIED and REASON_ERROR, so a screen can show "cancelled" differently from "refused" without memorising SDK error numbers. The raw errCode and errStr are still there for anything that wants more detail. An isCancelled convenience covers the most common check, since a cancel usually just needs the spinner stopped, with no message. errStr can be null, because WeChat often leaves it empty. The event stores it as given and does not replace it, so the posted value matches what is already logged.

The instanceof guard matters. The switch runs for every response type, including share results and mini-program launches. A share the user cancels arrives with ERR_USER_CANCEL too, and it must not be reported as a failed login. So the posting goes through one private helper, postLoginFailure(resp, reason), which returns immediately unless resp is a SendAuth.Resp. This is the same test the ERR_OK branch already uses before it reads the code. Keeping the check in one helper means the cancel branch, the new denied branch and the new default branch cannot disagree about which responses count as logins.

The switch gets two additions. A case for BaseResp.ErrCode.ERR_AUTH_DENIED prints a matching line and posts with REASON_DENIED. A default branch posts with REASON_ERROR, which covers sent-failed, unsupported, common errors and anything the SDK adds later. The existing cancel case keeps its println and also posts REASON_CANCELLED. The ERR_OK branch is untouched apart from its comment. That comment is now false, because failures are no longer only logged, so I will reword it to say failures are posted separately.

Everything after the switch stays as it is. The block that finishes the activity for COMMAND_LAUNCH_WX_MINIPROGRAM, and the super.onResp call for every other type, are unchanged. A failed login still reaches WXCallbackActivity's handling just as it does now. The logging to the file and to Log.i also happens before the switch, as before, so the log text does not change.

Two examples show the difference. Take a SendAuth.Resp with errCode -2, the cancel value. Today it prints the cancel line, posts nothing and goes to super.onResp. With the new lines it prints the same line, posts a WxLoginFailedEvent with reason REASON_CANCELLED, errCode -2 and whatever errStr came back, and then goes to super.onResp. Now take a SendAuth.Resp with errCode -4, the auth-denied value. Today no case matches and nothing is posted. With the new lines it posts REASON_DENIED with errCode -4. A share response with errCode -2 posts nothing in either version, because the helper's guard rejects it.

There is an ordering question for subscribers. A single response gets exactly one outcome. The ERR_OK branch posts WxLoginEvent, and every other branch posts at most one failure event. The switch breaks after each case, so a login response can never produce both. That is the property a login screen needs in order to treat the two events as mutually exclusive ends of one attempt.

The class header comment describes what onResp posts, so it needs updating to mention the failure event next to the WxLoginEvent for successful logins. Otherwise someone reading the summary would still believe failures are dropped.

I am leaving handleIntent, onCreate, onNewIntent and onReq alone. Nothing about how intents reach mWxApi changes, and requests from WeChat stay ignored. The test that builds this activity through a fake WeChat answer, with a granted flag and a share entry, keeps compiling and keeps its behaviour. Those paths either succeed and post the code as before, or are not login responses and are filtered out by the guard. A denied answer from such a fake would now also put a failure event on the bus. That event is extra information, not a change to anything a test of the code would already check.

A test should pin down four things. A cancelled SendAuth.Resp yields one WxLoginFailedEvent with REASON_CANCELLED and the original errCode. An ERR_AUTH_DENIED login yields REASON_DENIED. An unexpected code such as ERR_SENT_FAILED on a login yields REASON_ERROR. A cancelled or failed share response, and a mini-program launch result, yield no failure event at all. It would also be worth asserting that a successful login still posts only a WxLoginEvent and no failure event, so the two stay exclusive.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login, sharing and mini-program launches. onCreate starts log
  * capture, creates and registers the API with the app id, and dispatches the launching intent;
  * onNewIntent re-dispatches later intents through the same mWxApi. onResp logs each result to a
- * file, posts the auth code of a successful login on MyRxBus as a WxLoginEvent, and then either
+ * file, posts the auth code of a successful login on MyRxBus as a WxLoginEvent, posts a
+ * WxLoginFailedEvent for a cancelled, denied or otherwise failed login, and then either
  * finishes for a mini-program launch or passes the response to the parent callback activity.
  */
 package com.seltazo.hxz.wxapi;
@@ -37,6 +38,48 @@
     private IWXAPI mWxApi;
     private TextView txtShareResult;
     private ImageView imgShareResult;
+
+    /**
+     * Posted on MyRxBus when a WeChat login (SendAuth) does not succeed, so that a screen waiting
+     * for a WxLoginEvent can stop waiting. Share and mini-program results never produce it.
+     */
+    public static final class WxLoginFailedEvent {
+        /** 用户主动取消 */
+        public static final int REASON_CANCELLED = 1;
+        /** 用户拒绝授权 */
+        public static final int REASON_DENIED = 2;
+        /** 其他错误 */
+        public static final int REASON_ERROR = 3;
+
+        private final int reason;
+        private final int errCode;
+        private final String errStr;
+
+        public WxLoginFailedEvent(int reason, int errCode, String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The message WeChat returned, which may be null.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return reason == REASON_CANCELLED;
+        }
+    }
 
 
     /**
@@ -89,15 +132,23 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 System.out.println("====授权失败=======");
+                postLoginFailure(resp, WxLoginFailedEvent.REASON_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                System.out.println("====拒绝授权=======");
+                postLoginFailure(resp, WxLoginFailedEvent.REASON_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (!(resp instanceof SendAuth.Resp)) break;//分享等结果没有授权 code
                 //用户同意
                 String code = ((SendAuth.Resp) resp).code;
-                // Subscribers on MyRxBus receive the code; error codes other than cancel and OK
-                // are only logged.
+                // Subscribers on MyRxBus receive the code; failed logins are posted separately as
+                // a WxLoginFailedEvent.
                 MyRxBus.getDefault().post(new WxLoginEvent(code));
                 System.out.println("====onResp==code=======");
+                break;
+            default:
+                postLoginFailure(resp, WxLoginFailedEvent.REASON_ERROR);
                 break;
         }
         // Mini-program launch results finish here without calling super.onResp; all other types go
@@ -112,6 +163,18 @@
     }
 
     /**
+     * Posts a WxLoginFailedEvent only for login results (SendAuth.Resp); share and mini-program
+     * results are left alone.
+     */
+    private void postLoginFailure(BaseResp resp, int reason) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        MyRxBus.getDefault().post(new WxLoginFailedEvent(reason, resp.errCode, resp.errStr));
+        System.out.println("====onResp==loginFailed=======");
+    }
+
+    /**
      * Incoming requests from WeChat are ignored.
      */
     @Override
